Vanish only hides a staff member's join and quit messages. Everything else gives them away: their death and advancement messages are broadcast to everyone, hostile mobs still target them, they pick up items, and walking around sets off pressure plates, tripwires, farmland trampling and sculk sensors. Any of these shows other players that someone invisible is nearby, which defeats the point of vanishing. Vanished staff should stay silent in these cases too. Each protection should be switchable on its own under `features.vanish` in the config, and each should be on by default.

Today the listener's only vanish handling is in the join and quit handlers. Each one checks plugin.vanishState().isVanished for the player and nulls the broadcast message. Every other event goes through the ban, freeze, mute and god-mode checks and nothing else. A vanished player who is not frozen gets no special treatment from this class. For example, stepping on a pressure plate fires a PlayerInteractEvent with a physical action. onPlayerInteract asks isFrozenInteractionBlocked, gets false, returns, and the plate goes down for everyone to see.

The cause is simple. The vanish feature was wired into this listener only for the two chat-line broadcasts. Events that expose a player's presence through the world, rather than through chat, were never covered. They fall into two groups. Broadcasts can be silenced by nulling a message: death messages and advancement messages. World reactions must be cancelled outright: mob targeting, item pickup, physical block interactions, and the game events that sculk sensors listen for.

For the gating I follow the freeze side of the file. That side sends every interaction check through one helper, isFrozenInteractionBlocked, which reads a config flag defaulting to true and then asks freezeState. I want a matching helper, isVanishGuarded(Player, String feature). It reads "features.vanish." plus the feature name, defaults to true, and otherwise returns vanishState().isVanished for the player. One flag per protection is better here than one shared flag like block-interactions. A server may well want staff to pick up items while vanished but still never trip a sculk sensor. Folding everything into one switch would force an all-or-nothing choice. The join and quit handlers stay unflagged and unchanged, so their current behaviour is exactly preserved.

The flags are hide-death-messages, hide-advancements, block-mob-targeting, block-item-pickup, block-physical-triggers and block-sculk-triggers. Because every getBoolean call defaults to true, a server with no features.vanish section gets all six protections at once. That is the intended behaviour change. An operator who wants the old behaviour for a case sets that key to false.

Death and advancement messages go in two new handlers right after onPlayerQuit, since they are the same kind of thing. onPlayerDeath takes a PlayerDeathEvent and calls deathMessage(null) when the guard passes. onPlayerAdvancementDone takes a PlayerAdvancementDoneEvent and calls message(null). These are the Paper Component setters, matching how joinMessage and quitMessage are already set to null. Only the broadcast is suppressed. The player still dies and drops their items, and the advancement is still granted. Hiding the drops or blocking progress is a different and more intrusive feature. I leave these two handlers at the default priority with no ignoreCancelled, like the join and quit handlers. A plugin running later could still put a message back, just as it can today for join and quit.

Physical triggers belong in the existing onPlayerInteract. Pressure plates, tripwire and farmland trampling all arrive as PlayerInteractEvent with Action.PHYSICAL. A separate handler for the same event would work. But keeping one interact handler makes the relationship explicit: a vanished PHYSICAL interaction is cancelled silently and returns before the freeze check. A player who is both frozen and vanished gets the same outcome either way. The freeze branch also cancels silently, with no error message, so the early return changes nothing for them. Right-click and left-click interactions by vanished players are not touched. Staff still need to open doors and use blocks while vanished.

Sculk sensors and shriekers react to BlockReceiveGameEvent, which Bukkit fires with the entity that caused the vibration. getEntity can be null, for example when a dispenser fires or a block updates on its own. The instanceof Player pattern handles that by skipping non-player sources. When the source is a guarded vanished player, the event is cancelled. The sensor then never activates and never emits a redstone signal or shrieks.

Mob targeting uses EntityTargetLivingEntityEvent, whose getTarget is the living entity being chosen. If that is a guarded vanished player, the target change is cancelled. This only stops a mob from acquiring the player as a new target. A mob that locked on before the player vanished keeps that target until it changes targets through a later event. I am not promising more than that. Forcing mobs to drop an existing target would mean walking nearby entities when vanish is toggled. That belongs with the vanish command, not with this event listener.

Item pickup uses EntityPickupItemEvent. Only player entities matter, so the same instanceof pattern guards it, and the pickup is cancelled when the guard passes. Items stay on the ground instead of vanishing from under other players' eyes. Staff who want to collect drops while vanished can turn off block-item-pickup.

I put the targeting, pickup and sculk handlers in a new Vanish section after the god-mode handler, just before the private attackingPlayer helper. That keeps the event handlers above the private helpers, as the file already does. The new gate helper goes directly after isFrozenInteractionBlocked, so the two gates sit side by side. All three cancelling handlers use ignoreCancelled = true like the freeze handlers. An event another plugin has already cancelled needs no further work.

Several imports are needed: Action and BlockReceiveGameEvent from the block package; EntityPickupItemEvent, EntityTargetLivingEntityEvent and PlayerDeathEvent from the entity package; and PlayerAdvancementDoneEvent from the player package. They slot into the existing alphabetical runs. The header comment currently says vanish is enforced "on join and quit messages". It also says only freeze checks go through a shared gate. Both statements become incomplete, so I rewrite the header to list the new vanish coverage and mention isVanishGuarded next to isFrozenInteractionBlocked.

Two concrete cases show the difference. First, a vanished, unfrozen player is killed by a zombie on a server with no features.vanish keys. Today the death message goes out to every player unchanged. With the guard, hide-death-messages defaults to true, vanishState reports the player as vanished, deathMessage(null) is called, and nothing is broadcast. Second, the same player walks over a stone pressure plate while the config sets features.vanish.block-physical-triggers to false. The guard returns false at the config check, the physical branch is skipped, and isFrozenInteractionBlocked returns false because the player is not frozen. The plate fires exactly as it does today. Flip that flag back to true and the interaction is cancelled, and the plate stays up.

Tests should pin down a few things. Each of the six protections should fire for a vanished player when its flag is missing, and should do nothing when its flag is set to false. A non-vanished player should see no change in any of the new handlers. BlockReceiveGameEvent with a null entity, and pickup or targeting involving a non-player entity, should be left alone. A frozen and vanished player's physical interaction should still be cancelled with no message sent. A frozen, non-vanished player's right-click should still hit the freeze branch as before. Join and quit handling should stay exactly as it is, regardless of any features.vanish flag.

@@ -1,10 +1,13 @@
 /*
  * Enforces staff moderation state on player events. Bans and IP bans are checked at pre-login,
- * mutes on chat, freeze on movement and interactions, god mode on damage, and vanish on join and
- * quit messages. Apart from logging logins and syncing vanish on join, the handlers only read
- * state from the plugin and its config, then cancel or edit the event. Every freeze check except
- * movement goes through isFrozenInteractionBlocked, so one config flag controls all of them. The
- * chat handler runs asynchronously, so it schedules its player messages onto the main thread.
+ * mutes on chat, freeze on movement and interactions, god mode on damage, and vanish on join,
+ * quit, death and advancement messages as well as on mob targeting, item pickup, pressure plates,
+ * tripwires and sculk sensors. Apart from logging logins and syncing vanish on join, the handlers
+ * only read state from the plugin and its config, then cancel or edit the event. Every freeze
+ * check except movement goes through isFrozenInteractionBlocked, so one config flag controls all
+ * of them, and every vanish check except join and quit goes through isVanishGuarded, with one
+ * flag per protection under features.vanish. The chat handler runs asynchronously, so it
+ * schedules its player messages onto the main thread.
  */
 package dev.qualelio.admin.listener;
 
@@ -25,12 +28,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockReceiveGameEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -114,6 +123,23 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // A broadcast death message names the player and gives the vanish away, so it is dropped
+        // like the join and quit messages. The death itself and its drops are left alone.
+        if (isVanishGuarded(event.getEntity(), "hide-death-messages")) {
+            event.deathMessage(null);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerAdvancementDone(PlayerAdvancementDoneEvent event) {
+        // The advancement is still granted; only the chat broadcast is suppressed.
+        if (isVanishGuarded(event.getPlayer(), "hide-advancements")) {
+            event.message(null);
+        }
+    }
+
     // ── Freeze ────────────────────────────────────────────────────────────
 
     @EventHandler(ignoreCancelled = true)
@@ -159,6 +185,14 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Stepping on pressure plates, tripwire or farmland reports a PHYSICAL action. A vanished
+        // player must not set these off, so such interactions are cancelled silently. Clicks by
+        // vanished players are left alone so staff can still use doors and blocks.
+        if (event.getAction() == Action.PHYSICAL
+                && isVanishGuarded(event.getPlayer(), "block-physical-triggers")) {
+            event.setCancelled(true);
+            return;
+        }
         if (!isFrozenInteractionBlocked(event.getPlayer())) {
             return;
         }
@@ -248,6 +282,34 @@
         event.setCancelled(true);
     }
 
+    // ── Vanish ────────────────────────────────────────────────────────────
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityTarget(EntityTargetLivingEntityEvent event) {
+        // Stops mobs from choosing a vanished player as a new target. A mob that locked on before
+        // the player vanished keeps its current target until it retargets.
+        if (!(event.getTarget() instanceof Player player)) return;
+        if (!isVanishGuarded(player, "block-mob-targeting")) return;
+        event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        // Items disappearing from the ground would show other players that someone is there.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isVanishGuarded(player, "block-item-pickup")) return;
+        event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockReceiveGameEvent(BlockReceiveGameEvent event) {
+        // Sculk sensors and shriekers react to steps and other vibrations. The source entity can
+        // be null, for example for dispensers, and such events are left alone.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isVanishGuarded(player, "block-sculk-triggers")) return;
+        event.setCancelled(true);
+    }
+
     private Player attackingPlayer(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player player) {
             return player;
@@ -270,4 +332,13 @@
         }
         return plugin.freezeState().isFrozen(player.getUniqueId());
     }
+
+    private boolean isVanishGuarded(Player player, String feature) {
+        // Shared gate for the vanish protections beyond join and quit messages. Each protection
+        // has its own flag under features.vanish, and every flag defaults to true when missing.
+        if (!plugin.getConfig().getBoolean("features.vanish." + feature, true)) {
+            return false;
+        }
+        return plugin.vanishState().isVanished(player.getUniqueId());
+    }
 }
